The private code that insets a poster path and rebuilds its hit-test region works out rectangle sizes, centres and outward rounding by hand, so the geometry is hard to read and easy to get subtly wrong. Make it simpler, with drawing and hit testing exactly as today.

Two neighbouring private methods do rectangle arithmetic in longhand. `insetBy` subtracts edges to get `w` and `h`, then averages opposite edges inline for the pivot it hands to `postScale`, so the two ratios and the centre all end up in one long call. `updateTransform` turns `layoutBounds` into a `Region` with four separate casts, floor on left and top and ceil on right and bottom. Nothing is miscalculated, but a reader has to check every edge to see that the intent is just "scale about the centre" and "round outwards".

The platform rectangle types already have those operations. In `insetBy` I build a `RectF` from the four edge fields and use its `width()`, `height()`, `centerX()` and `centerY()`, with the two ratios in named locals. In `updateTransform`, `roundOut` fills a `Rect` that becomes the clip region. It has to be `roundOut`: `round` could cut the clip short of the path and lose a sliver of the hit area at the edge. I considered recomputing the matrix from scratch on each inset instead of scaling it by a ratio, but `matrix` is public and a ratio keeps whatever it already holds, so that would be a change of behaviour and not a tidy-up.

For edges 0, 0, 540, 960 going from inset 0 to 20, the present lines scale by 520/540 and 940/960 about (270, 480), and the new ones pass the same four values. For `layoutBounds` of 10.4, 20.6, 99.2, 200 the clip is 10, 20, 100, 200 both ways, and a left edge of -0.5 still goes to -1. An inset equal to a side still divides by zero on the following call, as now; I leave that alone.

The new cost is a short-lived `RectF` per inset and a `Rect` per update, beside the `Region` that every update already allocates. `ShapeEditor` draws the scaled path and hit-tests against `bounds`, so a test should pin both: the path's bounds after an inset, and a hit just inside a fractional edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.JsonWriter;
@@ -129,17 +130,17 @@
     }
 
     private void insetBy(float oldInset, float newInset) {
-        float w = right - left;
-        float h = bottom - top;
-        matrix.postScale((w - newInset) / (w - oldInset), (h - newInset) / (h - oldInset),
-                (left + right) / 2f, (top + bottom) / 2f);
+        RectF frame = new RectF(left, top, right, bottom);
+        float scaleX = (frame.width() - newInset) / (frame.width() - oldInset);
+        float scaleY = (frame.height() - newInset) / (frame.height() - oldInset);
+        matrix.postScale(scaleX, scaleY, frame.centerX(), frame.centerY());
     }
 
     private void updateTransform() {
         path.transform(matrix, scaledPath);
         matrix.mapRect(layoutBounds, pathBounds);
-        Region clip = new Region((int) Math.floor(layoutBounds.left), (int) Math.floor(layoutBounds.top),
-                (int) Math.ceil(layoutBounds.right), (int) Math.ceil(layoutBounds.bottom));
-        bounds.setPath(scaledPath, clip);
+        Rect clip = new Rect();
+        layoutBounds.roundOut(clip);
+        bounds.setPath(scaledPath, new Region(clip));
     }
 }
